parseToMillis accepts date strings that are not real dates. Its formatter is lenient, so an impossible value such as "2023-02-30" or a month of 13 quietly rolls over into a neighbouring date and comes back as a valid timestamp. It also ignores any text left after the date, so "1990-05-12abc" parses as 12 May 1990. Callers such as the birthday countdown then compute from a wrong date when they should learn that the input was bad. Input that does not describe an existing date in the given pattern, in full, should yield null, the same as unparseable input does today.

Today parseToMillis builds a fresh SimpleDateFormat from the pattern and calls the one-argument parse. It catches ParseException, prints the stack trace and returns null. Its own comment admits that the formatter is lenient by default. Leniency is the first half of the problem. With lenient parsing the formatter collects year, month and day as numbers and hands them to a lenient Calendar, which normalises anything out of range. A month of 13 becomes January of the next year. Day 30 of February becomes 1 or 2 March, depending on the year. Day 0 becomes the last day of the previous month.

The second half comes from how the one-argument parse reports success. It treats the input as parsed as soon as the parse position moves past 0. It never checks that the whole string was consumed. A string whose start matches the pattern is accepted, and whatever follows it is dropped silently.

Take the pattern yyyy-MM-dd that the birthday countdown passes. Under the current lines, "2023-02-30" returns the millis for 2 March 2023 at local midnight, and "2023-13-01" returns 1 January 2024. "1990-05-12abc" returns 12 May 1990, and so does "1990-05-12 " with a trailing space. None of these produces null, so the caller cannot tell a typo or a corrupted stored value from a real birthday. The countdown probably just shows a number derived from the wrong date. The method already has a contract for bad input, which is to return null, and these cases should take that path.

The fix stays inside parseToMillis. The formatter is switched to non-lenient with setLenient(false). The method then parses with the two-argument form that takes a ParsePosition, so it can check where parsing stopped. A null result means the formatter rejected the input: either the text did not match the pattern, or the strict calendar refused a field outside its range. If a Date comes back but the position's index is short of the input's length, there was trailing text, and that is rejected as well. Only when both checks pass does the method return getTime().

I want to keep the print-and-return-null behaviour for every failure. The existing catch prints a ParseException's stack trace, and the new failure paths should leave a similar trace. The ParsePosition form of parse throws nothing, so the method builds a ParseException itself and prints it. Its message names the input, and its error offset is the error index from the position, or the index where the unconsumed tail begins. A small private helper does this, so the two failure branches do not repeat the construction. This also keeps the ParseException import in use. The only new import is java.text.ParsePosition.

I considered keeping the one-argument parse and only calling setLenient(false). That fixes the rolled-over dates but still accepts trailing garbage, because the one-argument form only checks that the index moved off zero. I also considered a round trip: format the parsed Date with the same pattern and compare the result with the input. That would catch both problems, but it is too strict. "1990-5-12" parses correctly with yyyy-MM-dd today and would format back as "1990-05-12", so a value that is valid now would be rejected. Checking the ParsePosition rejects exactly the leftover text and nothing else.

Non-lenient mode does not make field widths strict. "1990-5-12" is still accepted, because the month field takes as many digits as are present up to the next literal. That matches today's behaviour, which I want for this input, and the task does not ask for width checks.

With the new lines the earlier examples behave like this. "2023-02-30" with yyyy-MM-dd fails strict validation, so parse returns null, a trace is printed and the method returns null. "2023-13-01" does the same. "1990-05-12abc" parses to a Date with the position's index at 10, short of the length of 13, so the method reports offset 10 and returns null. "1990-05-12" still ends at index 10, equal to its length, and returns the same millis as before, local midnight in the default zone. "2024-02-29" is still accepted, since strict mode knows the leap year.

Null arguments keep today's behaviour. A null inputDate reaches the formatter, which dereferences it, so it still throws as it does now; I am not adding a null guard because nothing asks for one. A null pattern still fails in the SimpleDateFormat constructor. For an empty inputDate, parse fails at position 0 and returns null, so the method returns null, as the old catch did.

The return type stays Long and the null-on-failure contract is unchanged. Strings that describe a real date in full still map to the same millis. The only change a caller will notice is that impossible dates and strings with trailing text now give null where they used to give a timestamp. The birthday code stores the result in a Long, so it is probably already prepared for null. That is exactly the path these inputs should take.

One more detail: when the strict calendar rejects a field, the formatter records an error index at the start of the parse. The error index can also be left at -1 in some failure paths, so when passing it as the exception offset I clamp it with Math.max against 0. The offset only appears in the printed trace. It never affects the return value, so the clamp is purely cosmetic for the diagnostic.

Comments need fixing alongside the code. The comment in parseToMillis that says the formatter is lenient becomes false, so it is rewritten to say that parsing is strict, that out-of-range fields are rejected rather than rolled over, and that the whole input must match. The javadoc's @return is filled in with the null cases. The file header, which lists parsing among the class's jobs, gets a sentence saying that parsing is strict, so nobody relies on the old rollover.

A test should pin down several cases with yyyy-MM-dd. The impossible dates "2023-02-30" and "2023-13-01" must give null. "1990-05-12abc" and "1990-05-12 " must give null. A valid date such as "1990-05-12" must give the same millis as a Calendar set to that local midnight. "1990-5-12" must still be accepted, and so must "2024-02-29", while "2023-02-29" must be rejected. An empty string should give null. A pattern with time fields, such as yyyy-MM-dd HH:mm:ss, should reject an hour of 24 and accept 23:59:59, which confirms that strictness covers time fields as well as dates.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: end-of-today millis in the device time zone, formatting and parsing with
- * SimpleDateFormat patterns, a GMT+8 date string, mm:ss durations and Chinese weekday names. Most
+ * SimpleDateFormat patterns, a GMT+8 date string, mm:ss durations and Chinese weekday names.
+ * Parsing is strict: impossible dates and trailing text are rejected instead of rolled over. Most
  * methods build their own Calendar or formatter per call. Only getDayEndMillis shares the static
  * calendar, which is why it alone is synchronized.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,19 +112,38 @@
      *
      * @param inputDate
      * @param pattern
-     * @return
+     * @return 毫秒值；输入不符合格式、日期不存在或格式之后还有多余字符时返回 null
      */
     public static Long parseToMillis(String inputDate, String pattern) {
-        // Returns null instead of throwing when inputDate does not match the pattern; the
-        // formatter is lenient by default.
-        Long ll = null;
+        // Returns null instead of throwing when inputDate does not match the pattern. The
+        // formatter is strict: a field outside its range, such as month 13 or day 30 of February,
+        // is rejected instead of being rolled over into a neighbouring date. The whole input has
+        // to match as well; text left over after the pattern makes it invalid.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            ll = sdf.parse(inputDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(inputDate, position);
+        if (date == null) {
+            // Either the text does not match the pattern or the strict calendar refused a field.
+            reportParseFailure(inputDate, Math.max(position.getErrorIndex(), 0));
+            return null;
         }
-        return ll;
+        if (position.getIndex() < inputDate.length()) {
+            // e.g. "1990-05-12abc" with yyyy-MM-dd: the date part matches, the tail does not.
+            reportParseFailure(inputDate, position.getIndex());
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 打印解析失败的原因，与之前捕获 ParseException 时的输出方式一致
+     *
+     * @param inputDate   解析失败的输入
+     * @param errorOffset 出错的位置
+     */
+    private static void reportParseFailure(String inputDate, int errorOffset) {
+        new ParseException("Unparseable date: \"" + inputDate + "\"", errorOffset).printStackTrace();
     }
 
 
